There is no way to interrupt a recording without ending it. The only way to stop is exit, which finishes the track file and stops the service. Until then, every GPS fix adds to distance, ascent and break time. A ride home by car in the middle of a hike, or a long stop in a café, ends up in the track's figures and in its elapsed time.

I want "pause" and "resume" commands that suspend and continue the current track without closing its file. While paused, fixes should be ignored. On resume, the way covered and the time spent paused should not count towards distance, ascent, breaks or elapsed time. The number of pauses and the paused time should reach the activities with the other figures.

Today the service has three steps for a track. begin opens the file and resets the figures, start registers the GPS listener and reports "moving", and exit finishes the file, releases the sensors and reports "stopped". Once start has run, every fix that reaches add_fix is measured against last_loc. A fix at a different place adds last_loc.distanceTo(loc) to distance and any rise to ascent. A fix at exactly the same place more than 10 s later adds its time gap to break_time. elapsed_time is simply the span between first_loc and last_loc. Nothing sits between "recording" and "finished", so any interruption the user does not want counted still feeds all of these figures.

Take a concrete case. The last fix before a car ride is at fix time 100000. The next fixes come every second along 5 km of road, and the recording carries on at time 400000 at the new place. With the present lines the road adds about 5000 m to distance plus every rise on the way to ascent, and elapsed_time grows by 300000 ms. The only alternative is exit followed by a new begin, which splits the outing into two files.

What I want is a paused state inside one track. The state field already carries the track's condition to the activities through send_provider, with the values "stopped", "moving" and "break". The natural fit is a fourth value, "paused", set by a new pause command and left by a resume command. Because set_state broadcasts on every change, the activities and the provider service learn about a pause the same way they learn about a break. Activities that only compare against "stopped" probably treat "paused" as a running track, which is right. I still have to check how the main screen labels an unknown state.

Dropping fixes alone is not enough. If add_fix just ignored fixes while paused, the first fix after resume would be measured against the last fix before the pause. The whole car ride would then land in distance in one step. If both places happened to be identical, the gap would be booked as a break. So the first kept fix after a pause must start a new stretch. It is not compared with last_loc for distance, ascent or break. Instead, the time between the two fixes goes into a new pause_time total, and elapsed_time subtracts that total. A resume_pending flag, set when pausing and cleared whenever add_fix keeps a fix, marks that first fix.

I measure the pause in fix time rather than wall-clock time, for two reasons. break_time is already in ms of fix time, and elapsed_time is built from loc.getTime() values. If pause_time used System.currentTimeMillis() at pause and resume, the subtraction would mix two clocks. It would also leave out the seconds between the last recorded fix and the pause command, so elapsed time could drift by a few seconds either way. Measured as the gap between the last kept fix and the first kept fix after the pause, pause_time can never exceed the span between first_loc and last_loc. elapsed_time therefore cannot go negative. I add the gap only when it is positive, in case a device delivers a fix with an earlier timestamp.

With the example above under the new lines, pause comes after the fix at 100000 and every fix along the road is dropped. After resume, the fix at 400000 adds 300000 to pause_time, nothing to distance, nothing to ascent and nothing to break_time. It becomes last_loc, is written to the file and reports "moving". The next fix one second later is measured normally against it. A second example: a track whose first fix is at 0 and whose last is at 3600000, with one such pause, reports an elapsed time of 3300000 where the present lines give 3600000.

I considered removing the GPS listener on pause and registering it again on resume. That would save battery during long pauses, but it would also mean a cold start after resume and a first fix that may be poor. It would duplicate the registration in start_track as well. The listener stays registered and add_fix returns at once while the state is "paused". The cost is GPS power during the pause, which seems acceptable for a feature meant for stops of minutes to hours. The ticker is untouched. A connected heart-rate sensor keeps updating current_hrate and max_hrate and keeps broadcasting trackpoints. Their elapsed figure stays frozen, because last_loc does not move while paused.

pause only makes sense once a recording is running, so pause_track acts only when the state is "moving" or "break". A pause before start, or a second pause, changes nothing. resume_track acts only when the state is "paused". start_track needs no new logic for a paused track. It sets "moving", and resume_pending from the pause is still set. A start sent while paused therefore behaves exactly like a resume. I note this in start_track's comment so the equivalence is not lost later. exit while paused needs nothing new either. It finishes the file and sets "stopped" as before, and the file simply has no points for the paused stretch.

begin_track has to reset the new figures together with the old ones: pause_time to 0, pause_count to 0 and resume_pending to false. Otherwise a pause from an earlier track would shorten the elapsed time of the next one. It could also make the first fix of a new track skip the break comparison. That first fix has no last_loc anyway, and add_fix clears resume_pending after every kept fix, so a resume before any fix is harmless.

The broadcasts gain a "pause" extra with pause_time as a long in both the trackpoint and the provider intents. The trackpoint intent also gains "pauses", the count as an int. Existing extras keep their names and types, so receivers that read "elapsed", "time" or "break" continue to work. pause_track sends one trackpoint with wall-clock time, as the ticker does, so a display without a heart-rate sensor also sees the new count at once. The visible change for callers is that "elapsed" and the provider's "time" leave out paused time once a pause has happened. Tracks without pauses report exactly what they report today, because pause_time stays 0.

The track file keeps its format. add_point is called with the same arguments, and the first fix after a resume is written like any other. TrkReader probably sees the pause only as a time gap between two points, and may count it as elapsed time or, at an identical place, as a break. That belongs to the reader and its info line. Changing how the file marks pauses would touch stored data that other code reads, so I leave it.

Comments that become false need mending. The file header lists the commands. The state field documents its three values. elapsed_time's comment says breaks are included, and now pauses are excluded. begin_track's comment lists what starts from zero. The class header also gets the sentence that paused fixes are dropped and paused time counts neither as elapsed time nor as break.

A test should drive the service through onStartCommand with "begin", "start", a fix, "pause", fixes at other places, "resume" and a far-away fix. It should then check that "dist" and "asc" did not grow across the pause and that "pause" equals the fix-time gap. It should check that "elapsed" is the span minus that gap, and that the provider broadcast carried "paused" and then "moving". Further cases: pause while "stopped" leaves the state alone, and start while paused behaves like resume. A begin after a paused track should report pause 0 and pauses 0.

@@ -1,9 +1,11 @@
 /*
  * Records a track as a started service driven by intents whose "cmd" extra names the step. connect
  * scans for ANT+ heart-rate sensors through an Ant subclass whose callbacks store heart-rate and
- * HRV figures in fields; begin opens a .trk file; start asks for GPS fixes; exit closes the file,
- * releases the sensors and stops GPS. Each fix updates distance, ascent and break time, is written
- * to the file once begin has run, and is broadcast with the stored figures. A one-second ticker
+ * HRV figures in fields; begin opens a .trk file; start asks for GPS fixes; pause and resume
+ * suspend and continue the recording without closing the file; exit closes the file, releases the
+ * sensors and stops GPS. Each fix updates distance, ascent and break time, is written to the file
+ * once begin has run, and is broadcast with the stored figures; fixes that come while paused are
+ * dropped, and the time of a pause counts neither as elapsed time nor as break. A one-second ticker
  * also broadcasts while a sensor is connected. Ant callbacks, GPS fixes and the ticker all run on
  * the main looper, so the fields are shared without locking.
  */
@@ -88,7 +90,8 @@
 	 */
 	TrkWriter trk_writer = null;
 	/**
-	 * "stopped", "moving" or "break", sent to the activities with every change.
+	 * "stopped", "moving", "break" or "paused", sent to the activities with every change. Only
+	 * pause_track sets "paused"; resume_track, start_track and exit leave it.
 	 */
 	String   state      = "stopped";
 	Location first_loc  = null;
@@ -99,6 +102,20 @@
 	double   distance   = 0;
 	double   ascent     = 0;
 	long     break_time = 0;
+	/**
+	 * ms of fix time spent paused: for each pause, the gap between the last fix kept before it and
+	 * the first fix kept after it. elapsed_time leaves it out.
+	 */
+	long     pause_time = 0;
+	/**
+	 * Set by pause_track; the next fix kept after the pause starts a new stretch instead of being
+	 * measured against last_loc, so the way covered while paused adds no distance, ascent or break.
+	 */
+	boolean  resume_pending = false;
+	/**
+	 * Number of pauses in the current track, broadcast with the figures.
+	 */
+	int      pause_count = 0;
 
 	/******************************************************************************
 	** log text																 **
@@ -151,6 +168,10 @@
 			begin_track(p1);
 		else if ( cmd.equals("start") )
 			start_track();
+		else if ( cmd.equals("pause") )
+			pause_track();
+		else if ( cmd.equals("resume") )
+			resume_track();
 		else if ( cmd.equals("exit") ) {
 			// exit runs first so the track file is finished and the provider gets "stopped" before
 			// the service ends.
@@ -268,13 +289,16 @@
 		trk_file = new File(dir, name + ".trk");
 		trk_writer = new TrkWriter(trk_file);
 		trk_writer.begin_track(name, null);
-		// Clears the figures of any earlier track so elapsed time, distance, ascent and breaks
-		// start from zero.
+		// Clears the figures of any earlier track so elapsed time, distance, ascent, breaks and
+		// pauses start from zero.
 		first_loc = null;
 		last_loc = null;
 		distance = 0;
 		ascent = 0;
 		break_time = 0;
+		pause_time = 0;
+		pause_count = 0;
+		resume_pending = false;
 		max_hrate = current_hrate;
 	}
 
@@ -300,13 +324,50 @@
 				log("DataService: " + e.toString());
 			}
 		}
-		// Reported as moving at once, before the first fix arrives.
+		// Reported as moving at once, before the first fix arrives. A start while paused works as
+		// a resume, since resume_pending from pause_track still holds for the next fix.
 		set_state("moving");
 	}
 
+	void pause_track() {
+		// Only a running recording can be paused; "stopped" and an earlier pause stay as they
+		// are.
+		if ( !state.equals("moving") && !state.equals("break") )
+			return;
+		// GPS stays registered so the first fix after the resume comes without a cold start;
+		// add_fix drops the fixes meanwhile.
+		resume_pending = true;
+		pause_count++;
+		// Stamped with wall-clock time like the ticker, so displays without a heart-rate sensor
+		// also see the new pause count.
+		send_trackpoint(System.currentTimeMillis());
+		set_state("paused");
+	}
+
+	void resume_track() {
+		if ( !state.equals("paused") )
+			return;
+		// Nothing is measured here: the pause is counted at the first fix after it, in fix time
+		// like break_time.
+		set_state("moving");
+	}
+
 	void add_fix(Location loc) {
+		// While paused a fix is neither written nor kept and moves no figure; the listener stays
+		// registered only so that recording can go on at once after a resume.
+		if ( state.equals("paused") )
+			return;
 		String new_state = "moving";
-		if ( last_loc != null ) {
+		if ( last_loc != null && resume_pending ) {
+			// First fix after a pause: the whole gap since the last fix before it is pause time,
+			// and the way between the two places is not counted, since it may have been covered
+			// by car or train. Example: last fix at 100000, pause, resume, next fix at 400000
+			// adds 300000 ms to pause_time and nothing to distance, ascent or break_time.
+			long gap = loc.getTime() - last_loc.getTime();
+			if ( gap > 0 )
+				pause_time += gap;
+		}
+		else if ( last_loc != null ) {
 			// The same place more than 10 s later is a break, as TrkReader reads it. A fix there
 			// within 10 s is neither written nor kept as last_loc, so a longer stand adds up.
 			if ( loc.getLongitude() == last_loc.getLongitude() && loc.getLatitude() == last_loc.getLatitude()
@@ -334,8 +395,12 @@
 			first_loc = loc;
 		// On the first fix first_loc and last_loc are the same, so elapsed time starts at 0.
 		last_loc = loc;
-
-		// current_hrate is written as -1 when no sensor reading is present.
+		// Any kept fix ends a pending resume, including a first fix after a pause that came
+		// before any fix at all.
+		resume_pending = false;
+
+		// current_hrate is written as -1 when no sensor reading is present. The first fix after a
+		// pause is written like any other, so the file shows the pause only as a gap in time.
 		if ( trk_writer != null )
 			trk_writer.add_point(loc.getTime(), loc, loc.getAltitude(), distance, loc.getSpeed(), ascent, current_hrate, 0);
 
@@ -380,9 +445,10 @@
 	}
 
 	long elapsed_time() {
-		// 0 before the first fix; otherwise the span between first and last fix, breaks included.
+		// 0 before the first fix; otherwise the span between first and last fix, breaks included
+		// and pauses left out. pause_time lies within that span, so the result is never negative.
 		if ( first_loc == null ) return 0;
-		return last_loc.getTime() - first_loc.getTime();
+		return last_loc.getTime() - first_loc.getTime() - pause_time;
 	}
 
 	/**
@@ -410,6 +476,8 @@
 		intent.putExtra("asc", ascent);
 		intent.putExtra("elapsed", elapsed_time());
 		intent.putExtra("break", break_time);
+		intent.putExtra("pause", pause_time);
+		intent.putExtra("pauses", pause_count);
 		send(intent);
 	}
 
@@ -422,6 +490,7 @@
 		intent.putExtra("name", trk_name);
 		intent.putExtra("time", elapsed_time());
 		intent.putExtra("break", break_time);
+		intent.putExtra("pause", pause_time);
 		intent.putExtra("dist", distance);
 		intent.putExtra("alt", last_loc == null ? 0 : last_loc.getAltitude());
 		intent.putExtra("asc", ascent);
